While a page is being swiped back, the previous page underneath stays perfectly still and only the shadow over it fades, so the gesture looks flat. The previous page should slide slightly into place as the drag progresses, and sit exactly in position once the swipe completes.

At the moment the only thing that reacts to the page's position is the shadow: onViewPositionChanged sets its alpha from left and the width, and nothing else follows the finger. The previous page is simply uncovered where it stands. A small horizontal shift that shrinks to nothing as the drag advances gives the two pages a sense of depth.

onViewPositionChanged already receives left and works out the fraction needed, so the shift belongs there, driven by the same value as the fade. A separate animator would have to be kept in step with the finger and would only duplicate that. I set translationX on mPreviousView, because a translation moves the view without a layout pass on every step. The amount is a fixed fraction of the width, a quarter, so the effect scales with the screen, and it stays an internal constant because callers have no need to choose it.

With a width of 1080 and left at 540, the present code sets the shadow alpha to 0.5 and leaves the previous page alone. The new code sets the same 0.5 and also puts the previous page at -135. Just after the drag begins, the offset is close to -270. At left 1080 the alpha is 0 and the offset is 0, so the previous page is in its final place when the swipe ends and nothing should jump.

Shifting left leaves an empty strip at the right of the previous page, so I check that it never shows. At left 540 that page still reaches x = 945, well past the 540 at which the dragged page begins; the two edges only meet at the full width. A page with a transparent background could let the strip through, which I accept. A test should pin the offset at left 0, half and full width, along with the unchanged alpha values. It still has to be checked on a device that PreviousView draws correctly when translated.

@@ -23,6 +23,10 @@
 
 @SuppressLint("ViewConstructor")
 public final class SwipeBackLayout extends FrameLayout {
+
+    // How far to the left the previous page starts, as a fraction of the width. Below 1, the
+    // dragged page always covers the strip this leaves at the right edge.
+    private static final float PREVIOUS_VIEW_SHIFT = 0.25f;
 
     @NonNull
     private final FrameLayout mFrameLayout;
@@ -102,9 +106,16 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // The part of the way still to go: 1 at left 0, and 0 at the full width.
+                float remaining = 1 - (float) left / getWidth();
+
                 // Shadow opacity falls linearly with distance: at left 540 of 1080 the alpha is
                 // 0.5, and at the full width it is 0.
-                mShadowView.setAlpha(1 - (float) left / getWidth());
+                mShadowView.setAlpha(remaining);
+
+                // The previous page slides in from the left at a slower pace than the drag: at
+                // left 540 of 1080 it is offset by -135, and at the full width it is in place.
+                mPreviousView.setTranslationX(-remaining * getWidth() * PREVIOUS_VIEW_SHIFT);
             }
 
             @Override
